The home feed tests repeat work while they wait for the screen to load. Each poll of the pager wait and of the grid waits searches the fragment's view tree again for a view that was already found. The feed wait also collects the grid sections before it reads the cheaper new-goods data. The paging test then collects the sections once more for its assertions.

Make these waits cheap per poll while they still wait for the same states. No existing check may be lost, and the paging test should also confirm that the first page keeps its 10 goods.

The hot path in this test class is the set of conditions passed to AppHost.waitFor. A condition like that runs once per poll, so anything expensive inside it is multiplied by the number of polls. openHome has one such condition, and openFeed calls openHome and then adds its own. A test that opens the feed therefore pays for both conditions before it reaches its first assertion.

In openHome the condition is main.requireView().findViewById<ViewPager>(R.id.vpContent).adapter != null. Only the adapter changes while the test waits, because the ViewPager is the same object from one poll to the next. Even so, findViewById starts again from the fragment's root view every time. If the adapter arrives on the fifth poll, the present line searches the tree five times in order to read one property of one view.

openFeed has the same problem in a less obvious form. Its condition calls grids(feed), grids calls list(feed), and list calls requireView().findViewById for R.id.rcyContent. The helper names hide the search, so the condition reads like a simple property check. Every poll searches for the list and then collects its VGridShopAdapter sections, whether or not the rest of the condition has any chance of being true.

The order of the two operands makes this worse. The grid check stands on the left of the &&, so it always runs, and the innerAdapter check runs only once a grid exists. The innerAdapter check is just a property read and an isNotEmpty call. With the operands swapped, a poll that finds no new-goods data stops there and does not touch the list at all. The conjunction means the same in either order, since both sides only read state.

Take a feed that needs five polls, where the new-goods data arrives on the fourth and a grid section is present by the fifth. The present condition does five lookups of rcyContent and five collections of sections. The new condition does no list work on the first three polls, one lookup on the fourth, and one collection on each of the fourth and fifth. That makes one lookup and two collections in total, and the wait still ends on the fifth poll.

I want the lookup to happen once, but I do not want it to happen earlier than it does now. A plain val before the wait would call requireView before waitFor is entered, and requireView throws if the fragment has no view yet. Whether waitFor runs pending work before its first evaluation is something I would have to check. A local delegated by lazy avoids the question, because the view is resolved inside the first poll that needs it. If requireView throws there, lazy stores nothing, so a later evaluation would try again.

Keeping the view for the length of a wait is safe as long as the fragment does not recreate its view in the meantime. The tests already depend on this in a stronger way: the section test keeps rv for its whole body, across banner clicks and row taps. A single wait inside openHome or openFeed is a much shorter span than that, so I am not adding a new assumption about the fragment's lifecycle.

For the helpers, I change grids to take the RecyclerView instead of the IndexFragment. I could leave the signature alone and store the list in a field or a map keyed by fragment, but that adds state which outlives the wait and has to be kept correct. With the list as the parameter, the expensive lookup is visible at the call site, and a condition can no longer repeat it by accident. The function is private, so only callers in this class are affected, and each of them moves to the new argument.

The pager lookup gets a small helper of its own, because openHome and the home tab test both need it. In the home tab test it runs once, so nothing is gained there in speed. Sharing it simply keeps the id and the view type in one place. openHome still returns the MainFragment, and openFeed still returns the IndexFragment, so tests that only want the fragment do not have to change.

The paging test has the other form of repeated work. It waits until grids(feed).size == 2 and then calls grids(feed) again to read the second section. If that wait takes two polls, the present lines do three lookups and three collections to reach one assertion. I add awaitGrids, which remembers the sections found by the latest poll and returns them when the count matches. The same step then needs two collections, and it uses the list that the test looks up once at the start.

Returning the sections is also a little more exact than collecting them again. The assertion then reads the very sections that satisfied the wait. The condition assigns a fresh result on every poll, so the returned list is never left over from an earlier state. If the count is never reached, waitFor probably fails the test by timeout as it does now, and awaitGrids does not return at all.

The second load-more must stay as it is in structure. It returns nothing, so there is no new state to poll for, and a wait for two sections would succeed immediately without proving anything. The later() calls give the refresh layout time to finish, and the sections have to be collected after them. I therefore keep both later() calls and use a plain grids(rv) there, not the sections held from the first wait.

Since the sections are already in hand, the test can compare the goods count of every page. The present assertions check that the second section has 6 goods, and later that there are still two sections, but they never look at the first section after a load-more. Suppose a faulty load-more left 12 goods in the first section and 6 in the second: the present checks pass. Comparing with listOf(10, 6) fails on 12 and 6. It still covers the section count and the 6 goods, and it repeats both checks after the empty page.

After the refresh, the wait is still for exactly one section, and the comparison with listOf(10) covers both the single section and its 10 goods. In the section test I only pass rv, which that test already has, and I collect the grid again for the tap, just as it does for the type and brand sections. What these tests should pin down is unchanged: the feed is ready only when both the grid and the new-goods data are present, paging stops at two sections, and a refresh goes back to one.

@@ -52,38 +52,66 @@
     /**
      * single() fails the test unless exactly one MainFragment is attached. The wait on the pager
      * adapter is what lets callers read page titles and child fragments straight away.
+     *
+     * The pager is looked up by the first poll and kept for the later ones, because only its
+     * adapter changes during the wait. It is lazy so that the view is not asked for before the
+     * wait begins.
      */
     private fun openHome(): MainFragment {
         AppHost.signIn()
         val home = AppHost.route("/home/JinZhi/HomeActivity") as FragmentActivity
         val main = home.supportFragmentManager.fragments.filterIsInstance<MainFragment>().single()
-        AppHost.waitFor { main.requireView().findViewById<ViewPager>(R.id.vpContent).adapter != null }
+        val vp by lazy { pager(main) }
+        AppHost.waitFor { vp.adapter != null }
         return main
     }
+
+    /** Searches the fragment's view tree, so a polled condition should keep the result. */
+    private fun pager(main: MainFragment) = main.requireView().findViewById<ViewPager>(R.id.vpContent)
 
     /**
      * Both conditions are awaited because the grid section and the new-goods row are filled
      * separately. A feed with only one of them loaded would make the later size checks race.
+     *
+     * The new-goods data is read first because that is only a property read, while the grid
+     * sections have to be collected from the list. The list is looked up by the first poll that
+     * gets that far and kept for the later ones.
      */
     private fun openFeed(): IndexFragment {
         val main = openHome()
         val feed = main.childFragmentManager.fragments.filterIsInstance<IndexFragment>().single()
-        AppHost.waitFor { grids(feed).isNotEmpty() && feed.innerAdapter?.data?.isNotEmpty() == true }
+        val rv by lazy { list(feed) }
+        AppHost.waitFor { feed.innerAdapter?.data?.isNotEmpty() == true && grids(rv).isNotEmpty() }
         return feed
     }
 
+    /** Searches the fragment's view tree, so a polled condition should keep the result. */
     private fun list(feed: IndexFragment) = feed.requireView().findViewById<RecyclerView>(R.id.rcyContent)
 
     /**
      * Each feed page of goods is its own VGridShopAdapter section. The first load gives one
-     * section, and every load-more page that returns goods adds another.
-     */
-    private fun grids(feed: IndexFragment) = list(feed).sections<VGridShopAdapter>()
+     * section, and every load-more page that returns goods adds another. Takes the list and not
+     * the fragment, so that polling the sections does not search for the list each time.
+     */
+    private fun grids(rv: RecyclerView) = rv.sections<VGridShopAdapter>()
+
+    /**
+     * Waits until the list has exactly count grid sections and returns the ones that ended the
+     * wait, so the caller can check them without collecting them again.
+     */
+    private fun awaitGrids(rv: RecyclerView, count: Int): List<VGridShopAdapter> {
+        var found = emptyList<VGridShopAdapter>()
+        AppHost.waitFor {
+            found = grids(rv)
+            found.size == count
+        }
+        return found
+    }
 
     @Test
     fun homeTabShowsTheFeedAndOneTabPerIforAndOpensSearchAndCategories() {
         val main = openHome()
-        val pages = main.requireView().findViewById<ViewPager>(R.id.vpContent).adapter!!
+        val pages = pager(main).adapter!!
         // The first page title is fixed and the next three come one per ifor, so four titles in
         // all.
         assertEquals(listOf("精选", "女士", "男士", "儿童"), (0 until pages.count).map { pages.getPageTitle(it) })
@@ -102,7 +130,7 @@
         val rv = list(feed)
         assertEquals(10, feed.innerAdapter!!.data.size)
         assertEquals("女士圆领羊绒衫", feed.innerAdapter!!.data[0].name)
-        assertEquals(10, grids(feed).single().data.size)
+        assertEquals(10, grids(rv).single().data.size)
 
         // Top banner: skipType 0 category, 1 goods, 2 brand, 3 notice, 4 web page.
         val banner = rv.sections<VBannerAdapter>().first()
@@ -125,7 +153,7 @@
         assertEquals("2", started().getStringExtra("mt"))
         rv.tap(rv.sections<VBrandAdapter>().single(), 2)
         assertEquals("3", started().getStringExtra("bid"))
-        rv.tap(grids(feed).single(), 0)
+        rv.tap(grids(rv).single(), 0)
         assertEquals("101", started().getStringExtra("id"))
     }
 
@@ -150,22 +178,23 @@
     @Test
     fun guessYouLikePagesToTheEndAndRefreshRebuildsTheFeed() {
         val feed = openFeed()
+        val rv = list(feed)
         val srl = feed.requireView().findViewById<SmartRefreshLayout>(R.id.srlLayout)
-        // The first load-more adds a second grid section of 6 goods. The second one returns
-        // nothing, so the count stays at 2. The later() calls let the refresh layout end its
-        // animation between pulls.
+        // The first load-more adds a second grid section of 6 goods and leaves the 10 goods of the
+        // first section alone. The later() calls let the refresh layout end its animation between
+        // pulls.
         srl.autoLoadMore()
-        AppHost.waitFor { grids(feed).size == 2 }
-        assertEquals(6, grids(feed)[1].data.size)
+        assertEquals(listOf(10, 6), awaitGrids(rv, 2).map { it.data.size })
         later()
+        // The second load-more returns nothing, so there is no new state to wait for. The sections
+        // are collected afresh after later(), and both pages must be as they were.
         srl.autoLoadMore()
         later()
-        assertEquals(2, grids(feed).size)
+        assertEquals(listOf(10, 6), grids(rv).map { it.data.size })
 
         // A refresh throws away the paged sections and rebuilds one grid of the first 10 goods.
         srl.autoRefresh()
-        AppHost.waitFor { grids(feed).size == 1 }
-        assertEquals(10, grids(feed).single().data.size)
+        assertEquals(listOf(10), awaitGrids(rv, 1).map { it.data.size })
     }
 
     @Test
